PHONE_PATTERN and NAZORAT_PHONE_PATTERN only count digits after a plus sign, so they accept phone numbers that cannot be right. The default pattern lets through 12 or 13 digits, for example a number where an extra 8 follows "+7", and both patterns accept any country code. Such input passes validation although it is not a usable number. Each pattern should match only its own country prefix followed by exactly as many digits as its input mask holds. Numbers with another country code will therefore stop matching. Correct "+7" and "+998" numbers must still match.

PHONE_PATTERN is "^\\+[0-9]{11,13}$", a plus sign and then 11 to 13 arbitrary digits. NAZORAT_PHONE_PATTERN is "^\\+[0-9]{12}$", a plus sign and then 12 arbitrary digits. Neither refers to PHONE_COUNTRY_PREFIX or NAZORAT_PHONE_COUNTRY_PREFIX, although those constants already say how a number of each kind must begin. The masks are equally strict: ten '0' symbols in PHONE_INPUT_MASK and nine in NAZORAT_PHONE_INPUT_MASK. So the file describes one exact shape per number kind, while the patterns check something looser.

The upper bound of 13 is the more harmful part. With "+7" and ten mask digits, a complete default number has 11 digits, so lengths 12 and 13 can only mean that something extra got in. The typical case is a person who types or pastes a domestic number with its leading 8 after the fixed "+7". The existing comment explains only why 11 digits satisfy the lower bound and gives no reason for the higher one.

Take "+789001112233", which has 12 digits. Today it matches PHONE_PATTERN, because 12 lies between 11 and 13, and it also matches NAZORAT_PHONE_PATTERN, because only the count is checked there. With the new values, PHONE_PATTERN evaluates to "^\+7[0-9]{10}$", which finds eleven digits after "+7" and rejects the string. NAZORAT_PHONE_PATTERN evaluates to "^\+998[0-9]{9}$" and rejects it at the prefix. The correct "+79001112233" matches PHONE_PATTERN both before and after, and "+998901112233" keeps matching NAZORAT_PHONE_PATTERN.

I could simply lower 13 to 11 in the default pattern. That would stop the extra digit, but an 11-digit number with a different country code would still pass, and the Nazorat pattern would keep its gap. I could also write "7" and "998" directly into the patterns, but then each prefix would be spelled in two places and could drift. Building the patterns from the prefix constants avoids that, and string templates of const values are still compile-time constants, so both patterns stay const val String under the same names.

The digit counts need a home too. Kotlin cannot count the '0' symbols of a mask inside a const val initializer, so I declare the two counts as constants and state in their comment that they must equal the number of mask symbols. They are private, because only the patterns use them and nothing else has to depend on them. The comment on PHONE_INPUT_MASK gains a reference to its count, so whoever changes the mask is pointed to the other value that must follow.

The escaping deserves care. A prefix starts with a plus sign, which is a quantifier in a regular expression, so the pattern puts a backslash in front of the template. In the Kotlin literal, the two backslashes become one, and the dollar sign after them starts the template as usual; the last dollar sign stands before the closing quote and stays the literal end anchor. Since only that one symbol is escaped, a prefix must be a plus sign and digits, and I say so above the prefix constants.

One visible consequence is that the default pattern no longer accepts numbers from other countries. "+998901112233" matches PHONE_PATTERN today and will not match it afterwards. That follows from the fixed "+7" prefix and the ten-digit mask, which together cannot produce such a number. The screens that validate a phone probably join the prefix and the typed digits before they apply the pattern; it still has to be checked that none of them passes a number without the plus sign or with mask punctuation, although the present patterns would reject those as well.

A test should pin down both patterns against the same small set of strings: the two correct numbers above, each accepted only by its own pattern, then the number with the extra 8, and numbers one digit too short and one digit too long, all rejected by both. It is also worth asserting that the count of PHONE_INPUT_MASK_SYMBOL in each mask, added to the digits of its prefix, gives 11 and 12, because the compiler does not tie the counts to the masks.

@@ -24,8 +24,21 @@
     const val COUNTER_LIMIT: Int = 99
     const val TIMER_DURATION_DEFAULT_VALUE: String = "5"
 
+    /**
+     * A plus sign followed by digits only. PHONE_PATTERN and NAZORAT_PHONE_PATTERN escape just the
+     * plus sign, so no other regular expression symbol may appear in a prefix.
+     */
     const val PHONE_COUNTRY_PREFIX: String = "+7"
     const val NAZORAT_PHONE_COUNTRY_PREFIX: String = "+998"
+
+    /**
+     * How many digits follow the country prefix in a full phone number. Each value must equal the
+     * number of PHONE_INPUT_MASK_SYMBOL characters in the matching input mask, because the phone
+     * patterns accept exactly that many digits.
+     */
+    private const val PHONE_DIGITS_AFTER_PREFIX: Int = 10
+    private const val NAZORAT_PHONE_DIGITS_AFTER_PREFIX: Int = 9
+
     const val UTC_ZONE_ID: String = "UTC"
 
     const val DEFAULT_TIME_ORGANIZATION_OFFSET = 3
@@ -38,21 +51,25 @@
     const val MAX_LOGBOOK_PHOTO_FIELD_IMAGES = 7
 
     /**
-     * This mask has ten '0' symbols; with the one digit of "+7" that makes 11 digits.
+     * This mask has ten '0' symbols, as many as PHONE_DIGITS_AFTER_PREFIX; with the one digit of
+     * "+7" that makes 11 digits, the only length that PHONE_PATTERN accepts.
      */
     const val PHONE_INPUT_MASK: String = "(000) 000 00-00"
     const val NAZORAT_PHONE_INPUT_MASK: String = "(00) 000 00-00"
     const val PHONE_INPUT_MASK_SYMBOL: Char = '0'
     /**
-     * A plus sign, then 11 to 13 digits, so the 11 digits from the default mask meet the lower
-     * bound.
+     * PHONE_COUNTRY_PREFIX, then exactly PHONE_DIGITS_AFTER_PREFIX digits. The backslash escapes
+     * the plus sign that the prefix starts with. A number with another country code, or with an
+     * extra 8 after "+7", does not match.
      */
-    const val PHONE_PATTERN: String = "^\\+[0-9]{11,13}$"
+    const val PHONE_PATTERN: String =
+        "^\\$PHONE_COUNTRY_PREFIX[0-9]{$PHONE_DIGITS_AFTER_PREFIX}$"
     /**
-     * Exactly 12 digits: the three of "+998" plus the nine '0' symbols of
-     * NAZORAT_PHONE_INPUT_MASK.
+     * NAZORAT_PHONE_COUNTRY_PREFIX, then exactly NAZORAT_PHONE_DIGITS_AFTER_PREFIX digits. That is
+     * 12 digits in all: the three of "+998" plus the nine '0' symbols of NAZORAT_PHONE_INPUT_MASK.
      */
-    const val NAZORAT_PHONE_PATTERN: String = "^\\+[0-9]{12}$"
+    const val NAZORAT_PHONE_PATTERN: String =
+        "^\\$NAZORAT_PHONE_COUNTRY_PREFIX[0-9]{$NAZORAT_PHONE_DIGITS_AFTER_PREFIX}$"
 
     const val HEADER_REQUEST_ID = "x-request-id"
 
